The campaign content tab can only show the campaign details it was created with. If the host screen obtains newer details while the tab exists, the list keeps the old items, or the empty view, and the only remedy is to build another fragment. Let the host hand an existing tab new details by calling `updateCampaignDetails` on it. The list should follow in every direction: items to other items, items to empty, and empty to items. It must work whether or not the tab currently has a view, and the newest details should come back when the fragment is recreated. The first display stays as it is.

The fragment reads its details once. `newInstance` puts a `CampaignDetailsVirtual` into the arguments, `onCreate` copies it into the `campaignDetails` field, and `initView` turns that field into rows. Nothing else assigns the field or touches the list afterwards, so what the tab shows is settled when its view is built.

The cause sits in how `initView` is put together. The adapter is a local variable, the `RecyclerView` is looked up by id each time it is needed, and the decision between rows and empty view is made in the same function that creates the adapter. Once it returns, the fragment keeps no handle through which the content could be changed. The present code does call `adapter.data.clear()` before `addData`, with a comment about rows already in the adapter, but that adapter has been constructed a few lines earlier, so there is most likely nothing to clear. The intent to refill is there without a way to reach it.

I know that `CampaignDetailActivity` creates this fragment through `newInstance(campaignDetails)` for its 活动内容 tab, and that a test waits for that tab to have exactly one row and then takes row 0. So `newInstance` must keep its signature and a first display must produce the same rows as now, with no header or extra entry. Having the activity actually call the new method when it reloads is a separate step on its side.

I split the work in two. `initView` keeps the one-time part: find the `RecyclerView`, give it a layout manager and an adapter, and remember both in `contentList` and `contentAdapter`. A private `fillContent` does the part that can repeat: read the items from the current details, then show rows or the empty view. `updateCampaignDetails` stores the new details and calls `fillContent`, so the first display and every later one follow the same path and cannot drift apart.

The obvious alternative is for the host to replace the fragment with a fresh instance. That needs nothing here, but it pushes fragment transactions and pager bookkeeping onto the host for what is only a change of list content. Another option is to create a new `CampaignContentAdapter` on each update. That avoids any question about leftover state, but it would discard the laid-out rows, and probably the reading position with them, for no gain. Reusing the adapter is the smaller and calmer behaviour.

Reusing it means the notifications have to be right. `data.clear()` works on the plain list and tells the `RecyclerView` nothing, which is harmless while the adapter is new but not once rows are on screen. I therefore clear in both branches, not only when there are items, and finish with a single `notifyDataSetChanged()` once the adapter has its final content. All of it happens within one call, so no layout pass should fall between the clearing and the notification. Finer notifications would need a way to match old items with new ones, and I have no identity for an item to rely on here.

The empty branch needs the clearing just as much. Take a tab created with three items that is then handed details without any. If I only installed the empty view, the three old rows would remain in the adapter's data and the empty view would be pointless. In the other direction, from empty to items, I rely on the adapter ceasing to show its empty view once it has data. That is how adapters with a `setEmptyView` of this kind usually behave, but the class lives elsewhere, so it is the transition I most want a test for.

With values: a tab is created with details holding one item, and the host later receives details holding three. Under the present code the adapter gets one row in `initView` and stays at one row for as long as that view lives. With the new code `fillContent` first gives one row as before; after `updateCampaignDetails` the list is cleared, three items are added, and the list is told to redraw with three. A second case is a tab created with null details, where `campaignDetails?.GetCamItemsInCampaignDetails()` is null and the empty view appears. Today it stays empty; afterwards an update with two items yields two rows.

An update can also arrive while there is no view, either before the fragment has created one or after it has been torn down. In that case `contentList` and `contentAdapter` are null, `fillContent` returns at once, and the stored details are used when `initView` next runs. For that to be safe the two references must be dropped in `onDestroyView`; otherwise an update would fill a list nobody sees and the fragment would hold on to a dead view tree. It also means `layoutInflater` is only used during the span in which the view exists.

The arguments have to follow the update as well. `onCreate` reads `ARG_PARAM1` and overwrites the field, so an update made before `onCreate` would be lost if only the field changed, and a recreated fragment would fall back to the first details. Writing the new value into the existing bundle under the same key solves both. I change the bundle's content instead of assigning a new bundle, because the support library may refuse `setArguments` once the fragment's state has been saved. An instance without arguments still takes the update through its field, since `onCreate` then leaves the field alone; it merely has nothing to restore from. Any fragment from `newInstance` has the bundle.

One limit remains: if the update comes after the system has already taken the saved state and the process then dies, the restored tab may show the earlier details. The host would probably load them again in that situation, and I do not think it justifies more machinery here.

The `notDataView` property loses its purpose. It is a `lateinit` that is written in one branch and handed straight to `setEmptyView`, so a local value does the same job and does not keep an inflated view beyond its adapter. Inflating a fresh one for each empty fill costs little and avoids passing a view that already has a parent. The comments on the bundle and on `newInstance` need to say that the stored details may be newer than the ones the fragment was created with.

A test should pin down the existing first display with one item, then one item to three, three to none with the empty view showing, and none to two with the empty view gone. It should also call `updateCampaignDetails` before the fragment has a view and check that the later view shows the new items, and recreate the host after an update to confirm that the newest details return. Passing null should behave exactly like details without items.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign's item list in a RecyclerView. newInstance stores the CampaignDetailsVirtual in
  * the fragment arguments, onCreate reads it back, and onViewCreated fills the adapter with the
- * items or, when there are none, installs an empty-state view. The host context must implement
+ * items or, when there are none, installs an empty-state view. updateCampaignDetails swaps in newer
+ * details later on: it rewrites the arguments and, while there is a view, refills the same adapter.
+ * onDestroyView drops the references to the list. The host context must implement
  * OnFragmentInteractionListener: onAttach enforces this, and onDetach drops the reference.
  */
 package fenlatro.oep.module.oep.campaign.campaignDetail
@@ -31,15 +33,17 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Assigned only on the empty-data path in initView, and nothing reads it before that
-     * assignment.
+     * The list and its adapter, held from initView until onDestroyView. Both are null while the
+     * fragment has no view.
      */
-    private lateinit var notDataView: View
+    private var contentList: RecyclerView? = null
+    private var contentAdapter: CampaignContentAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A null value passes the cast, so a fragment created with null details reaches
+            // These are the details from newInstance or from the last updateCampaignDetails.
+            // A null value passes the cast, so a fragment holding null details reaches
             // initView with no items and shows the empty view.
             campaignDetails = it.getSerializable(ARG_PARAM1) as CampaignDetailsVirtual?
         }
@@ -63,27 +67,58 @@
      */
     private fun initView() {
         val adapter = CampaignContentAdapter()
-        val manager = LinearLayoutManager(mContext)
         // initView runs from onViewCreated, so view is already set and the !! does not throw here.
-        view!!.findViewById<RecyclerView>(R.id.recContent).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.recContent).adapter = adapter
+        val list = view!!.findViewById<RecyclerView>(R.id.recContent)
+        list.layoutManager = LinearLayoutManager(mContext)
+        list.adapter = adapter
+
+        contentList = list
+        contentAdapter = adapter
+        fillContent()
+    }
+
+    /**
+     * Shows the items of the current details, or the empty view when there are none. It can run
+     * any number of times on the same adapter and does nothing while the fragment has no view.
+     */
+    private fun fillContent() {
+        val list = contentList ?: return
+        val adapter = contentAdapter ?: return
 
         val data = campaignDetails?.GetCamItemsInCampaignDetails()
+        // Clearing first keeps rows already in the adapter from staying next to the new ones, or
+        // from hiding the empty view.
+        adapter.data.clear()
         if (data != null && data.isNotEmpty()) {
-            // Clearing first keeps rows already in the adapter from staying next to the new ones.
-            adapter.data.clear()
             adapter.addData(data)
         } else {
             // The RecyclerView's parent is passed only so the layout params resolve, and
             // attachToRoot is false so that attaching is left to setEmptyView.
-            notDataView = this.layoutInflater.inflate(R.layout.empty_view,view!!.findViewById<RecyclerView>(R.id.recContent).parent as ViewGroup, false)
+            val notDataView = this.layoutInflater.inflate(R.layout.empty_view, list.parent as ViewGroup, false)
             adapter.setEmptyView(notDataView)
         }
+        // clear() works on the plain list and reports nothing, so the RecyclerView is told here,
+        // once the adapter has its final content.
+        adapter.notifyDataSetChanged()
     }
 
     fun onButtonPressed(data: Bundle) {
         // Does nothing when no listener is held, that is, before onAttach or after onDetach.
         listener?.onFragmentInteraction(data)
+    }
+
+    /**
+     * Replaces the details this fragment shows. With a view present the list changes at once;
+     * without one the new details are used when the view is next created.
+     *
+     * @param campaignDetails The newer details; null shows the empty view.
+     */
+    fun updateCampaignDetails(campaignDetails: CampaignDetailsVirtual?) {
+        this.campaignDetails = campaignDetails
+        // onCreate reads the arguments again, so they have to carry the newer details too. The
+        // existing bundle is changed because setArguments may be refused once state is saved.
+        arguments?.putSerializable(ARG_PARAM1, campaignDetails)
+        fillContent()
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +130,13 @@
             // later on the first callback.
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later updateCampaignDetails must not fill a list that is no longer on screen.
+        contentList = null
+        contentAdapter = null
     }
 
     override fun onDetach() {
@@ -109,7 +151,8 @@
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. To change the details of an
+         * instance that already exists, call updateCampaignDetails on it instead.
          *
          * @return A new instance of fragment CampaignContentFgm.
          */
@@ -117,7 +160,8 @@
         fun newInstance(campaignDetails: CampaignDetailsVirtual?) =
             CampaignContentFgm().apply {
                 // Keeping the details in arguments lets them come back when the fragment is
-                // recreated, and onCreate reads them under the same key.
+                // recreated, and onCreate reads them under the same key. updateCampaignDetails
+                // overwrites that key, so the newest details are the ones that come back.
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAM1, campaignDetails)
                 }
